The growth-record list has no way to recover once its first load goes wrong. If the first request fails or the server rejects it, the progress dialog closes and the list simply stays blank. Nothing invites the user to try again, so they have to leave the screen and come back. If the first batch is empty, the empty view is shown and stays for good, even after new records exist. When nothing could be loaded, the user should see the empty view and be able to tap it to load the list again, starting from today.

The fragment pages through growth records by date. `initData` sets `mCurrentday_str` to today, sets the page size `mIntervalData` to 5 and calls `setData`. `setData` increments `requestCountFlag`. If the last batch had rows, it moves the cursor to the day before the last row, then `doNetWorkData` posts the request. The counter drives two things. It decides whether the blocking progress dialog appears, and it decides whether an empty reply can switch the screen to the empty view. Both happen only when `requestCountFlag == 1`.

The weak spot is what happens when that first request does not produce rows.

Take an empty success first. If the code is 0 and the content parses to an empty list, `onResponse` hides the RecyclerView and makes the ViewStub visible. That is the end of the fragment's life as far as data goes. The adapter has nothing, so there is probably no footer to trigger `loadMoreData`, and nothing else ever calls `setData` again.

Failures are worse. In `onErrorResponse` the dialog is hidden and `StatusUtils.handleError` runs, but the visible state stays as it was: an empty RecyclerView. A non-zero `code` in the success listener only shows a toast with `desc`. In both cases the user is left with a blank area, and there is no path back to a request.

Concretely: the first request times out. Today the dialog disappears, an error is reported, the list stays blank and no further request is ever made. With the change, the same failure also shows the empty view. Tapping it hides the view, shows the list again and resets the cursor to today and the counter to 0. `setData` then raises the counter to 1, so the dialog appears again and a fresh first request goes out.

For an empty first batch, "[]" with code 0, the screen looks the same as before. The difference is that the view now responds to a tap. Records created since the screen opened can then be picked up.

The empty view is a ViewStub, and I want the click handler on whatever it inflates. A ViewStub inflates on its first `setVisibility(View.VISIBLE)` and reports the inflated view through `setOnInflateListener`. So I register the listener in `initRecyclerView`, right after `mContentNullRel` is looked up and before anything can make it visible. The listener puts an `OnClickListener` on the inflated view. Later visibility changes on the stub still reach the inflated view, so hiding and showing it again through `mContentNullRel` keeps working.

I considered calling `inflate()` up front to get the view directly. That would inflate the empty layout on every visit, even when records load fine, so the listener approach fits the existing lazy behaviour better.

For the reset I pull the per-load state out of `initData` into a small `resetPaging` method. It sets the cursor to `sdf.format(new Date())`, gives `mLs_MediaResources` a fresh empty list and sets `requestCountFlag` back to 0. `initData` keeps creating `sdf` and setting `mIntervalData` itself, then calls `resetPaging` and `setData`. Its first request is therefore exactly as before: today's date, amount 5, counter 1.

Recomputing today on each reset also means a screen left open past midnight asks for the new day. Reusing the old `mCurrentday_str` would not. Resetting the counter matters too. Without it, the retried request would count as the second one, would show no dialog, and could never bring the empty view back if it failed again.

The retry does not clear the adapter, and I think that is safe. The empty view is only ever shown when the counter is 1, meaning the first response either carried no rows or never added any. So the adapter has received nothing at that point. That rests on the footer not firing `loadMoreData` while the adapter is empty, which is probably how `ListenReadAdapter` behaves but still has to be checked.

The same counter check keeps later pages out of this. A failed footer request has `requestCountFlag > 1`, so it neither hides the rows already shown nor switches to the empty view. It just hides the dialog and reports the error, as it does now. A short page later on still goes to `addListAndNoMore` unchanged, and a full page still goes to `addList`.

The two hiding and showing lines in `onResponse` become a `showEmptyView` helper, and the error paths call the same helper. All three first-load outcomes then end in the same state. The comment above that branch is updated, because the ViewStub is no longer the end of the road.

A few edge cases. Double taps are harmless, because `reloadFirstPage` hides the empty view before it sends the request, and nothing shows it again until that request resolves. If the fragment is detached while the retry is in flight, the existing `activity == null` check drops the response, just as for the first load.

The text in the empty layout probably speaks of having no records. On failure it appears next to the error toast or handler message, so its wording is worth a look, but that lives in the layout and not here.

The public constructors, `getFragmentTitle` and the request parameters "date", "robotId" and "amount" all stay as they are. The server contract and the `GrowRecordActivity` that builds this fragment with a title are unaffected.

A test should pin down several things. An error on the first request must make the stub visible and hide the RecyclerView. A non-zero code on the first request must do the same besides the toast. An error on a footer request must leave the list visible. Tapping the inflated empty view must send exactly one request with today's date and amount "5", and it must show the progress dialog again. An empty reply to that retry must bring the empty view back.

@@ -4,7 +4,9 @@
  * is requested by the adapter's footer callback, which calls setData. setData moves the cursor to
  * the day before the last record of the previous batch, then doNetWorkData posts the cursor, robot
  * id and page size and hands the parsed batch to the adapter. requestCountFlag counts requests so
- * that only the first one shows the progress dialog or can switch to the empty view.
+ * that only the first one shows the progress dialog or can switch to the empty view. The empty view
+ * is shown when that first request brings no records, fails or is rejected by the server; tapping
+ * it resets the cursor to today and requests the first page again.
  */
 package com.cmcc.androbot_phone.fragment;
 
@@ -85,6 +87,19 @@
      */
     private void initRecyclerView() {
         mContentNullRel = getContentView().findViewById(R.id.lin_grow_record_null);
+        // The stub inflates its layout the first time it is made visible; tapping that layout
+        // starts the first page over.
+        mContentNullRel.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
+            }
+        });
         mRecyclerView = getContentView().findViewById(R.id.rv_grow_lr);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ListenReadAdapter(mActivity);
@@ -113,17 +128,45 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        mIntervalData = 5;
+        resetPaging();
+        setData();
+    }
+
+    /**
+     * Puts the cursor back to today and forgets the previous batch and the request count, so the
+     * next setData behaves like the very first request.
+     */
+    private void resetPaging() {
         Date currentTimeDate = new Date();
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
         mCurrentday_str = sdf.format(currentTimeDate);
-        mIntervalData = 5;
         mLs_MediaResources = new ArrayList<>();
+        requestCountFlag = 0;
+    }
+
+    /**
+     * Called from the empty view. It is shown only when nothing has been loaded, so the adapter is
+     * still empty and there is nothing to clear before the first page is requested again.
+     */
+    private void reloadFirstPage() {
+        mContentNullRel.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        resetPaging();
         setData();
     }
 
     /**
+     * Hides the list and shows the ViewStub, which inflates the first time it becomes visible.
+     */
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mContentNullRel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts at 0 and is incremented before every request, so a value of 1 marks the first request
-     * of this fragment.
+     * of this fragment, or the first one after the empty view is tapped.
      */
     int requestCountFlag = 0;
 
@@ -208,11 +251,10 @@
                         mLs_MediaResources = data;
                         // A batch smaller than the page size ends paging: 3 records with amount 5
                         // go to addListAndNoMore. An empty first batch hides the list instead and
-                        // shows the ViewStub, which inflates when it becomes visible.
+                        // shows the empty view, which can be tapped to try again.
                         if (mLs_MediaResources.size() < mIntervalData) {
                             if ((requestCountFlag) == 1 && (mLs_MediaResources.size()) == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mContentNullRel.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             } else {
                                 mAdapter.addListAndNoMore(data);
                             }
@@ -223,6 +265,11 @@
                 } else {
                     BaseActivity baseActivity = (BaseActivity) getActivity();
                     baseActivity.showToast(jsonObject.optString("desc"));
+                    // A rejected first request leaves nothing to page from; offer the empty view
+                    // so the user can try again.
+                    if (requestCountFlag == 1) {
+                        showEmptyView();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -236,6 +283,11 @@
                 // only after the first.
                 activity.hideProgressDialog();
                 StatusUtils.handleError(volleyError, mActivity);
+                // Only a failed first request switches to the empty view; a failed footer load
+                // keeps the rows already shown.
+                if (requestCountFlag == 1) {
+                    showEmptyView();
+                }
             }
         });
         RobotCache.addToRequestQueue(jsonObjectRequest, TAG);
